Tests that drive the guide can only poke at buttons one at a time: to check what a page offers, a test has to count children and cast them one by one. When click cannot find a label, the failure names only the label and the node, so it gives no hint of what was actually on the page, such as a typo or a changed caption. Tests should be able to read a page's button labels, grid and menu rows separately or together. A failed click should say which labels were there.

The test base gives tests two views of a page's buttons: grid() returns the GridLayout and menuRows() returns the LinearLayout of menu rows. click(String) walks both groups in that order. It casts every child to Button, compares its text with the wanted label, and clicks the first match. If nothing matches, it throws an AssertionError that reads "no button " + text + " on " + shownNode(). Nothing else in the base reads button captions.

This leaves two gaps. First, a test that wants to check what a page offers has to dig into the views itself. In the program's tests this means counting with grid().getChildCount() or menuRows().getChildCount(), and pulling a single caption out with a cast such as ((Button) menuRows().getChildAt(3)).getText().toString(). That works for one button. Checking a whole page this way means one awkward line per button, and the order and contents are never compared as a unit. Second, when click fails, the message names the missing label and the current node but not what the page actually held. A caption that changed in app.xml, a wrong case, or a click made on the wrong page all produce the same bare message, and whoever reads it has to rerun and inspect.

I want one small way to read captions and to reuse it in the failure message. A private static helper, labelsIn(ViewGroup), walks a group's children in child order and collects their text into a new ArrayList. It casts each child to Button exactly as click already does. On top of it sit three package-private methods next to the views they read. gridLabels() returns labelsIn(grid()). menuLabels() returns labelsIn(menuRows()). buttonLabels() returns the grid's labels followed by the menu rows', the same order click searches in, so the list matches what click can reach. click's AssertionError then appends ", only " and buttonLabels() to its existing text.

I considered having click return the Button it finds, or adding a separate finder, so tests could inspect buttons directly. That is more than the need, though. What tests lack is a readable summary of captions, and a List<String> can be compared with assertEquals against a literal list in one line. I also considered making click fail when two buttons share a label, or skip buttons in a group that is GONE. Both would change what existing clicks do. Tests already click their way through nodes and assert the menu rows can be GONE, so those changes belong to another task. The new label methods follow click's rules instead. They include buttons in a hidden group, because click can still press them, and they keep duplicates, because click would press the first.

Some edge cases. An empty group gives an empty list, so a page with no menu rows gives menuLabels() of []. The failure message ends in ", only []" only when the grid is empty as well, which is itself informative. labelsIn builds a fresh list on every call, so buttonLabels() can addAll onto the grid's list without touching anything shared, and a caller that mutates a returned list affects nothing else. A child that is not a Button throws ClassCastException in the new methods just as it does in click today, so no new failure mode appears. The labels are read at call time from the current activity. After show() or a click that recreates the activity, they reflect the new page, the same way grid() and menuRows() do.

Here is an example with present values. On the start node, a test that calls click("NOPE") today fails with "no button NOPE on start". After the change, it fails with "no button NOPE on start, only [" followed by every caption on the page, grid first, which includes "TEXT, PICTURE AND LINKS", since that is clickable on start. A second example comes from the rules tests. A node built with five null options shows a grid of five buttons and four menu rows whose fourth reads "BACK TO THE START". With the new methods, gridLabels() has size 5, menuLabels() has size 4, and menuLabels().get(3) equals "BACK TO THE START". Those are the same facts the existing casts reach, without the casts.

Only the failure text of click changes for existing callers. Its success path, the search order, and the first-match behaviour stay as they are. The message is read by people, not parsed by tests, so no test should depend on it. The Javadoc on click says only that it clicks the labelled button, so I extend it to say that a failure lists the labels present. The new methods need java.util.ArrayList and java.util.List, which I import beside java.time.Duration.

A test should pin down two things. On a node whose options are known, gridLabels() should equal the expected list in order and menuLabels() should end with "BACK TO THE START". The other check is that a click on a missing label throws an AssertionError whose message contains a label that is on the page. Existing tests keep passing unchanged, since nothing they call behaves differently when a button is found.

@@ -11,6 +11,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -50,11 +52,37 @@
         return activity.findViewById(R.id.buttons_gridLayout);
     }
 
+    /** The labels of the grid's buttons, in child order. */
+    List<String> gridLabels() {
+        return labelsIn(grid());
+    }
+
     LinearLayout menuRows() {
         return activity.findViewById(R.id.menu_buttons_container);
     }
 
-    /** Clicks the button labelled text, in the grid or among the menu rows. */
+    /** The labels of the menu rows' buttons, from the top row down, shown or not. */
+    List<String> menuLabels() {
+        return labelsIn(menuRows());
+    }
+
+    /** The labels of every button click can reach: the grid's first, then the menu rows'. */
+    List<String> buttonLabels() {
+        List<String> labels = labelsIn(grid());
+        labels.addAll(labelsIn(menuRows()));
+        return labels;
+    }
+
+    private static List<String> labelsIn(ViewGroup group) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            labels.add(((Button) group.getChildAt(i)).getText().toString());
+        }
+        return labels;
+    }
+
+    /** Clicks the button labelled text, in the grid or among the menu rows. If there is none, fails
+     * naming the labels that are there. */
     void click(String text) {
         for (ViewGroup group : new ViewGroup[] {grid(), menuRows()}) {
             for (int i = 0; i < group.getChildCount(); i++) {
@@ -65,7 +93,7 @@
                 }
             }
         }
-        throw new AssertionError("no button " + text + " on " + shownNode());
+        throw new AssertionError("no button " + text + " on " + shownNode() + ", only " + buttonLabels());
     }
 
     /** Does the host's part between frames: moves the clock on, lays out, and moves the drawer and the
